The home screen talks to the server in six places: hot goods, categories, the version check, banner ads, the promotion message and special offers. Each one repeats the same steps by hand. It builds a client, posts a UTF-8 form under the base URL, checks for HTTP 200 and reads the body as a string. That is about ten lines of identical plumbing per query, and any future change to how the app posts has to be made six times.

The goal is a single shared way of posting and reading a body. Every query should keep its own parameters, parsing and error handling, and send the same requests as today.

Every worker Runnable in this fragment opens with the same ritual. It creates a `DefaultHttpClient`, builds an `HttpPost` on `Contains.baseUrl` plus a path, wraps its parameter list in a `UrlEncodedFormEntity` with "utf-8", and executes. Inside the try it compares `getStatusCode()` against `HttpStatus.SC_OK` and, on success, turns the entity into a string with `EntityUtils.toString`. Only after that does the real work differ. The hot-goods and special-offer queries walk a `JSONArray`, while the category, banner, version and promotion queries hand the string to Gson. The duplication is pure transport code, and it is the part most likely to need changing together, for example encoding or the client type.

The cleanest cut is a small method on the fragment. It takes the path relative to `Contains.baseUrl` and the parameter list, performs the post, and returns the body string when the status is 200 and null otherwise. I let it declare `throws IOException` rather than catch anything itself. Every caller already sits inside a try whose catches handle `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. The first two are subclasses of `IOException`, so those catch clauses stay legal and keep printing stack traces exactly as now. Each runnable keeps its own error handling, including the extra `JSONException` catch in the two array-parsing queries, and the imports all stay in use.

I considered having the method parse with Gson as well, taking a `Type`, since four queries end in `gson.fromJson`. That would fold away more lines. But two queries parse element by element through `JSONArray`, and the special-offer one creates `speciaList` before parsing. A Gson-returning helper also could not tell "status 200 with a JSON null" apart from "request failed". Today those two cases differ: a 200 assigns whatever Gson returns, and a failure leaves the field alone. Returning the raw body keeps that distinction in the caller. There a null body means "not 200 or failed" and anything else is parsed exactly as before.

The caller-side shape becomes uniform. Inside the existing try, the runnable calls the helper into a local `strResult`. The old `if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)` becomes `if (strResult != null)`, and the lines inside that block stay at the same indentation and do the same parsing. Each caller drops its `HttpClient` and `HttpPost` construction and its `setEntity`/`execute` pair. The paths passed in are the literal suffixes used today, including the trailing "?" on the hot-goods, version, promotion and special-offer paths and its absence on the category and banner paths. The concatenated URL is therefore byte-for-byte what it was.

The parameter lists are built exactly as before and still stored in the same fields: `params1`, `params3`, `vissionParams`, `imgParams`, `xuXiaoParams`, plus the local `params2`. The banner query still adds `countyId` only when it is nonzero. The version query still calls `getCode()` while building its list, before the request goes out, so the order relative to the network call is unchanged.

Take the category query with a server answering 500. Today `execute` returns, the status check fails, and `Contains.CategoryList` keeps its previous value, which is the cleared list after a refresh or null on first load. With the helper, the body comes back null, the `if` is skipped, and the list is likewise untouched. So the what value sent to `setOneCateData` is the same. With a 200 and a body of "[]", both versions run `gson.fromJson` on "[]" and store an empty `LinkedList`.

The hot-goods case works the same way. With a 200 and an array of three objects, the loop still maps each element through Gson into `goods`, and `msg.arg1` still carries the copied `page`. With a connection failure, `execute` throws inside the helper instead of inline. The `IOException` catch prints it, and `goods` is empty in both versions. The comment describing those outcomes stays true.

Two places need a closer look, because they did work between `execute` and reading the body. The promotion query resets `amie` to a fresh `AdMessgInfoEntity` right after `execute` returns. I keep that reset, placed right after the helper call, so a non-200 still yields an entity with no title and what 2. The only shift is when the body read itself throws after a 200. Today `amie` would already be the empty entity, and now it keeps its earlier value. On the one run per process that `Contains.isOne` allows, that earlier value is null, and null also gives what 2. The dialog behaviour is identical.

The special-offer query is similar. It creates a new `speciaList` as soon as the status is 200, before reading the body. I move that creation inside `if (strResult != null)`, so it happens only once a body has actually been read. For a normal 200, a non-200 or a connection failure the outcome is unchanged. A 200 whose body fails mid-read now leaves `speciaList` as it was instead of replacing it with an empty list. After a pull-to-refresh that is the cleared list anyway, and on a first load it is null. Both give what 2, as an empty list does. I accept this narrow edge rather than complicate the helper to report status separately.

The Gson and `Type` setup lines in the category and banner queries stay inside the try, after the call. That keeps them running only once the request has come back, which matches their current position after `execute`. The hot-goods and special-offer queries keep their `gvo`, `singerObject` and `gson` declarations where they are, so the loops read unchanged.

Nothing callers see changes. The class name, its public methods and the fields touched by the handlers stay as they are, and `MenuActivity` still just constructs the fragment. The new method is package-private like the Runnable and Handler fields here and is only called from the runnables. I place it beside the field declarations for the category query, a natural spot near the first runnables.

For tests, I would stub the transport and check the following. The six queries post to exactly the same URLs with the same form fields as before. A non-200 reply leaves `Contains.CategoryList`, `Contains.imgList`, `rvo` and `speciaList` untouched and sends the same what codes. A thrown `IOException` still results in a sent message rather than a stuck loading dialog. The hot-goods reply still carries the requested page in `arg1`, so the stale-page check in the handler keeps working.

@@ -216,7 +216,6 @@
 			List<GoodsBasicInfoVo> goods = new ArrayList<GoodsBasicInfoVo>();
 			List<BasicNameValuePair> params2 = new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(params2, "UTF-8");
-			HttpClient httpClient = new DefaultHttpClient();
 			// 传递定位的区县 Id
 			params2.add(new BasicNameValuePair("countyId", Contains.stvo
 					.getCountyId() + ""));
@@ -226,17 +225,14 @@
 					.getStoreId() + ""));
 			params2.add(new BasicNameValuePair("isDisplayFlag", "2"));
 
-			HttpPost postMethod = new HttpPost(
-					Contains.baseUrl+"front/queryGoodsForAndroidIndexForStore.xhtml?");
 			try {
-				postMethod.setEntity(new UrlEncodedFormEntity(params2, "utf-8"));
-				HttpResponse response = httpClient.execute(postMethod);
+				String strResult = postForBody(
+						"front/queryGoodsForAndroidIndexForStore.xhtml?", params2);
 				GoodsBasicInfoVo gvo;
 				JSONObject singerObject;
 
 				Gson gson = new Gson();
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String strResult = EntityUtils.toString(response.getEntity());
+				if (strResult != null) {
 					// The body must be a JSON array; each element is turned back into a string and
 					// mapped to a GoodsBasicInfoVo by Gson.
 					JSONArray hotJsonArray = new JSONArray(strResult);
@@ -265,6 +261,22 @@
 		}
 	};
 
+	/**
+	 * 以 utf-8 表单 POST 到 Contains.baseUrl + path，状态为 200 时返回响应体，否则返回 null；
+	 * 网络异常交给调用方各自的 catch 处理
+	 */
+	String postForBody(String path, List<BasicNameValuePair> params)
+			throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost postMethod = new HttpPost(Contains.baseUrl + path);
+		postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		HttpResponse response = httpClient.execute(postMethod);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return EntityUtils.toString(response.getEntity());
+		}
+		return null;
+	}
+
 	List<BasicNameValuePair> params3;// 换取特价
 	List<BasicNameValuePair> params1;// 分类
 	Runnable loadingCateList = new Runnable() {
@@ -275,20 +287,15 @@
 		public void run() {
 			params1 = new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(params1, "UTF-8");
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost postMethod = new HttpPost(Contains.baseUrl
-					+ "front/queryOneCategory.xhtml");
 			try {
-				postMethod.setEntity(new UrlEncodedFormEntity(params1, "utf-8"));
-				HttpResponse response = httpClient.execute(postMethod);
+				String strResult = postForBody("front/queryOneCategory.xhtml",
+						params1);
 				// The anonymous TypeToken subclass keeps the generic type, so Gson builds
 				// GoodsCategoryEntity elements rather than maps.
 				Type types = new TypeToken<LinkedList<GoodsCategoryEntity>>() {
 				}.getType();
 
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String strResult = EntityUtils.toString(response
-							.getEntity());
+				if (strResult != null) {
 					Gson gson = new Gson();
 					Contains.CategoryList = gson.fromJson(strResult, types);
 				}
@@ -388,18 +395,12 @@
 			vissionParams = new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(vissionParams, "UTF-8");
 
-			HttpClient httpClient = new DefaultHttpClient();
 			vissionParams.add(new BasicNameValuePair("flag", "2"));
 			vissionParams.add(new BasicNameValuePair("code", getCode()));
-			HttpPost postMethod = new HttpPost(Contains.baseUrl
-					+ "front/isMobileVersionUpdate.xhtml?");
 			try {
-				postMethod.setEntity(new UrlEncodedFormEntity(vissionParams,
-						"utf-8"));
-				HttpResponse response = httpClient.execute(postMethod);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String strResult = EntityUtils.toString(
-							response.getEntity());
+				String strResult = postForBody(
+						"front/isMobileVersionUpdate.xhtml?", vissionParams);
+				if (strResult != null) {
 					Gson gson = new Gson();
 					rvo = gson.fromJson(strResult, ResultVo.class);
 				}
@@ -474,23 +475,17 @@
 		public void run() {
 			imgParams = new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(imgParams, "UTF-8");
-			HttpClient httpClient = new DefaultHttpClient();
 			// 传递定位的区县 Id
 			if (Contains.stvo.getCountyId() != 0) {
 				imgParams.add(new BasicNameValuePair("countyId",
 						Contains.stvo.getCountyId() + ""));
 			}
-			HttpPost postMethod = new HttpPost(Contains.baseUrl
-					+ "front/mobileAdvertising.xhtml");
 			try {
-				postMethod.setEntity(new UrlEncodedFormEntity(imgParams,
-						"utf-8"));
-				HttpResponse response = httpClient.execute(postMethod);
+				String strResult = postForBody("front/mobileAdvertising.xhtml",
+						imgParams);
 				Type types = new TypeToken<LinkedList<AdvertisingEntity>>() {
 				}.getType();
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String strResult = EntityUtils.toString(response
-							.getEntity());
+				if (strResult != null) {
 					Gson gson = new Gson();
 					Contains.imgList = gson.fromJson(strResult, types);
 				}
@@ -871,20 +866,13 @@
 		public void run() {
 			xuXiaoParams = new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(xuXiaoParams, "UTF-8");
-			HttpClient httpClient = new DefaultHttpClient();
 			xuXiaoParams.add(new BasicNameValuePair("substationId", Contains.stvo.getSubstationId()));
-			HttpPost postMethod = new HttpPost(
-					Contains.baseUrl+ "front/queryAdMessgInfo.xhtml?");
 			try {
-
-				postMethod.setEntity(new UrlEncodedFormEntity(xuXiaoParams,
-						"utf-8"));
-				HttpResponse response = httpClient.execute(postMethod);
+				String strResult = postForBody("front/queryAdMessgInfo.xhtml?",
+						xuXiaoParams);
 				amie = new AdMessgInfoEntity();
 
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String strResult = EntityUtils.toString(response
-							.getEntity());
+				if (strResult != null) {
 					Gson gson = new Gson();
 					amie = gson.fromJson(strResult, AdMessgInfoEntity.class);
 
@@ -1101,7 +1089,6 @@
 		public void run() {
 			params3 = new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(params3, "UTF-8");
-			HttpClient httpClient = new DefaultHttpClient();
 			// 传递定位的区县 Id
 			params3.add(new BasicNameValuePair("countyId", Contains.stvo
 					.getCountyId() + ""));
@@ -1111,19 +1098,15 @@
 					.getStoreId() + ""));
 			params3.add(new BasicNameValuePair("categoryId", cateGoryId + ""));
 
-			HttpPost postMethod = new HttpPost(Contains.baseUrl
-					+ "front/queryPreferentialAndGoods4Store.xhtml?");
 			try {
-				postMethod.setEntity(new UrlEncodedFormEntity(params3, "utf-8"));
-				HttpResponse response = httpClient.execute(postMethod);
+				String strResult = postForBody(
+						"front/queryPreferentialAndGoods4Store.xhtml?", params3);
 
 				PreferentialAndGoodsEntity gvo;
 				JSONObject singerObject;
 				Gson gson = new Gson();
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (strResult != null) {
 					speciaList = new ArrayList<PreferentialAndGoodsEntity>();
-					String strResult = EntityUtils.toString(response
-							.getEntity());
 					JSONArray hotJsonArray = new JSONArray(strResult);
 					for (int j = 0; j < hotJsonArray.length(); j++) {
 						singerObject = hotJsonArray.getJSONObject(j);
